The digest helpers only produce plain, unkeyed hashes (MD5, SHA-1, SHA-256). Code that needs a digest bound to a secret key has nowhere to get one, and would end up gluing the key onto the input by hand. Please add keyed HMAC digests for SHA-1 and SHA-256. They should return the same lowercase hex form as the existing digests and fail the same quiet way.

All three public digest methods call `crypt`, passing an algorithm name. `crypt` hashes `input.getBytes()` with `MessageDigest`, turns the result into lowercase hex with `convertToHex`, and returns "" if the algorithm is missing. That covers plain hashing and nothing else. No method takes a key, so a caller that needs a keyed digest has to build its own string, such as key plus input, and pass it to `sha256`. That is not an HMAC. It also spreads ad hoc concatenation rules across callers, when this class is the one place meant to own how strings become digests.

The code suggests two approaches. One is to add a key parameter to `crypt` and mix the key in before `digest.update`. That would only reproduce the concatenation problem inside the class, and it would touch the path that `md5`, `sha1` and `sha256` depend on. Those outputs are stored in shared preferences as key names and as the hashed phone and pin, so they must not change at all. The other approach is a separate private `hmac` helper that mirrors `crypt` but uses `javax.crypto.Mac` with a `SecretKeySpec`, plus thin public wrappers `hmacSha1` and `hmacSha256` passing "HmacSHA1" and "HmacSHA256". I am taking the second approach. The existing digests stay untouched, and the new helper reuses `convertToHex`, so its output has the same two-characters-per-byte lowercase form: 40 characters for SHA-1 and 64 for SHA-256.

Error handling follows `crypt`. `NoSuchAlgorithmException` is caught, printed, and "" is returned. `Mac.init` can also throw `InvalidKeyException`, which gets the same treatment in a separate catch block, matching the file's one-exception-per-catch style. An empty key is the edge case to document. `SecretKeySpec` rejects an empty byte array with `IllegalArgumentException`, and like the `Base64.decode` failure in `base64Decode`, it is left uncaught and noted in the helper's comment. Key and input are both encoded with plain `getBytes()`, so the platform default charset decides the bytes, just as it does for the unkeyed digests. The change needs imports for `Mac`, `SecretKeySpec` and `InvalidKeyException`. No existing caller changes.

For concrete values, take input "The quick brown fox jumps over the lazy dog" with key "key". Today the closest a caller can get is `sha256("key" + input)`, which is a plain SHA-256 of the joined string and not a MAC. With the new methods, `hmacSha256(input, "key")` gives f7bc83f430538424b13298e6aa6fb143ef4d59a14946175997479dbc2d1a3cd8, and `hmacSha1(input, "key")` gives de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9.

A test should pin both of those known vectors, check that the output length is 64 or 40, and check that it is all lowercase hex. It should also confirm that `sha256` and `sha1` still return exactly what they did before for the same inputs, since stored preferences and the chat tests depend on those values.

@@ -8,8 +8,12 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 public class SecurityMethods {
 
@@ -64,6 +68,33 @@
         return crypt(input, "SHA-256");
     }
 
+    /**
+     * Keyed counterpart of crypt: returns the HMAC of the input as lowercase hex, or "" when the
+     * algorithm or key is rejected. Key and input are encoded with the platform default charset.
+     * An empty key makes SecretKeySpec throw IllegalArgumentException, which is not caught here.
+     */
+    private static String hmac(String input, String key, String algorithm) {
+        String result = "";
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+            mac.init(new SecretKeySpec(key.getBytes(), algorithm));
+            result = convertToHex(mac.doFinal(input.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    public static String hmacSha1(String input, String key) {
+        return hmac(input, key, "HmacSHA1");
+    }
+
+    public static String hmacSha256(String input, String key) {
+        return hmac(input, key, "HmacSHA256");
+    }
+
 
     public static String base64Encode(String input) {
         return Base64.encodeToString(input.getBytes(), Base64.DEFAULT);
